The ranking list always numbers its rows from 1, even though the data it receives is documented as just one page. A later page therefore shows first place again. Let a screen say where its page starts so ranks continue, while existing screens stay unchanged.

The doc on `setData` describes its list as the data for the current page, yet the rank text comes from `position + 1` alone. Position is the index inside whatever list was handed over, so the adapter has no way to know that other rows rank ahead of it. Any screen that loads a ranking in pages and replaces the rows each time would label the top of every page as first place, which is simply the wrong rank.

The missing piece is the number of ranks that come before the first row. I want it to arrive together with the rows and the type, because `setData` clears the list, fills it and notifies in one go. A separate setter would let the number and the rows drift apart: a screen could switch to another list and keep a stale start, or need a second refresh. So a three-argument `setData` takes the offset, and the two-argument form passes 0. The two ranking fragments that use this adapter call the two-argument form, so they need no change, and a plain call after a paged one goes back to starting at 1.

With a second page of rows after twenty earlier ones, position 0 gives "1" today; with an offset of 20 it gives "21", and position 4 gives "25" instead of "5". With offset 0 those rows still read "1" and "5".

Null data is ignored before anything is stored, and the offset has to follow the same rule, otherwise the old rows would stay in place under new numbers. I assign it after the null check, next to the type. I do not validate negative offsets; the value is the caller's statement about its page. A test should pin down the continued numbering, the return to 1 after a two-argument call, and that null data with a new offset leaves the previous offset in force.

@@ -36,6 +36,10 @@
 	 * empty.
 	 */
 	public String type;
+	/**
+	 * Number of ranks that come before the first row; 0 when the rows start at first place.
+	 */
+	public int rankOffset;
 	public Activity activity;
 
 	public XunJianRankAdapter(Activity activity) {
@@ -48,11 +52,22 @@
 	 * @param type 标志
 	 */
 	public void setData(List<XunJianRank> data, String type) {
-		// Null data is ignored entirely, keeping the previous rows and type.
+		setData(data, type, 0);
+	}
+
+	/**
+	 * 设置要显示的数据, 排名从 rankOffset + 1 开始
+	 * @param data 本页要显示的数据List
+	 * @param type 标志
+	 * @param rankOffset 本页之前的排名数量
+	 */
+	public void setData(List<XunJianRank> data, String type, int rankOffset) {
+		// Null data is ignored entirely, keeping the previous rows, type and offset.
 		if(data==null){
 			return;
 		}
 		this.type = type;
+		this.rankOffset = rankOffset;
 		items.clear();
 		items.addAll(data);
 		notifyDataSetChanged();
@@ -93,9 +108,9 @@
 		// cleared first, so the row then shows only what was set before the exception.
 		try {
 
-			// Rank is the 1-based position. The four texts are blanked first because the row may
-			// be recycled.
-			holder.rankNum.setText("" + (position + 1));
+			// Rank is the 1-based position plus the offset. The four texts are blanked first
+			// because the row may be recycled.
+			holder.rankNum.setText("" + (rankOffset + position + 1));
 			holder.grid.setText("");
 			holder.lastTotal.setText("");
 			holder.total.setText("");
